Booking and cancelling in the live-class list can go wrong when requests overlap. Only one class is remembered as waiting, so a reply changes whichever class was tapped last. While a reply is outstanding, rebinding a row brings back its old label, and a second tap sends another request. A row with an unrecognised status also keeps the label, and the tap action, of the row its view showed before.

Each reply should settle the class it was sent for, even after the list is refreshed. Until then that class should keep the requested label and ignore status taps. Unrecognised statuses should show no label and do nothing.

The adapter keeps one field, appointItem, for the class whose booking or cancelling is under way. Both branches of the status listener write it just before sending, and both reply cases in messageHandler read it back to set LiveStatus. That holds only as long as at most one request is in flight. The reply itself says success or failure and nothing about which class it concerns, at least as far as this code uses it, so the field is the only link between a request and its answer.

Take class A with status 2 and class B with status 1. I tap A to book, then B to cancel, before either reply is in. appointItem is now B. The booking reply arrives and sets B to 1, then the cancelling reply sets B to 2. A still holds 2 and shows 预约, although its booking succeeded. The new lines end with A at 1 and B at 2, whichever reply comes first.

The loading dialog is shown before each request, and it probably keeps most users from tapping a second row. Whether it can be dismissed early still has to be checked in its own class. I do not want the correctness of list data to rest on a dialog anyway, particularly as any reply that arrives dismisses that same shared dialog.

The second weakness is that the tap action is read from the label. The listener compares the text of the view with 预约, 已预约, 直播中 and 查看回放, and the booking branch flips that text as soon as it sends. A second tap on the flipped label therefore reads 已预约 and sends a cancel before the booking has been answered. If the row is rebound in between, getView writes the label again from LiveStatus, which is still 2, so the label says 预约 and a tap sends a second booking.

The cure for the wrong-class problem is to let the request carry its class. HttpTask already takes the handler that receives the reply, so I can give each appointment request a small handler of its own that holds the entry. The alternative inside the present structure is to invent a distinct message code per request and look the entry up by code, but that turns fixed codes into a counter and adds a table whose only purpose is to undo it. A handler per request says the same thing directly.

With the entry held by AppointHandler, the two reply cases become nearly identical. They differ only in the success toast and the status they set, and msg.what still tells them apart: msgAppoint gives 预约成功 and 1, the other gives 取消预约 and 2. I fold them into one handleMessage and remove both from messageHandler, which keeps the live and playback replies. The toasts, the network message on an "error" reply or a parse failure, and the silence on a refusal all stay as they are.

The waiting state needs its own record, and I choose a map from activity id to the requested status. A flag on the entry would mean touching the bean, and it would be lost when the list is replaced. That matters, because the activities and the fragment that use this adapter hand it new data through setData, and a refresh probably brings new entry objects for the same classes. An id survives that; an object reference does not.

For the same reason, a successful reply has to do more than set the status on the entry that was tapped. It also goes through the current list and sets every entry with the same id. Without this, a booking that succeeds just after a refresh would update an object that is no longer displayed, and the row would fall back to 预约 once the wait ended. The tapped entry itself is still updated, as today, in case a caller keeps hold of the earlier list.

There is a trap in that step. A refresh may report that the class has gone live, status 0, while the booking is still out. Writing 1 over that would hide the live room from the user. So isPending is true only for an entry whose status is 1 or 2, and the same test guards the label, the tap and the write to refreshed entries. An entry that has moved to 0 or 3 keeps its own label and action throughout.

In getView the label now comes from a local status: the requested one if the entry is waiting, its own LiveStatus otherwise. For a class at 2 with a booking out, a rebind gives 1 and shows 已预约, where today it shows 预约. The listener returns early for such an entry, so neither a repeated booking nor a premature cancel goes out. Otherwise it branches on LiveStatus, and codes 2, 1, 0 and 3 lead to the same four actions the labels lead to now.

Going by status rather than text also exposes the unrecognised codes. Today a code such as 7 matches no branch of the label chain, so a recycled view that last showed 直播中 keeps saying so, and tapping it opens the live room for the wrong kind of entry. I add a final branch that clears the text and the icon, and since no listener branch matches 7, the tap does nothing. Code 4 still shows 敬请期待 and is still inert.

The order at the end of a reply matters. The map entry has to be present while refreshed entries are being settled, because isPending reads it, and it has to be gone before the rows are bound again, or they would go on showing the requested status after a refusal. Both follow from doing the removal in finally, just ahead of notifyDataSetChanged. The early return on "error" passes through finally as well, so a network failure ends the wait and puts the old label back.

Two things depend on HttpTask. A class stays locked if no reply ever arrives, so every failure must end in a message; the present code probably relies on that already to close the dialog. The new handler is referenced only by its task, so the task must hold it strongly, which I expect but would confirm. Thread affinity should not change, since the handler is created in a click callback. The shared dialog still closes on the first of two overlapping replies, and I leave that alone because the rows now carry their own state.

A test should pin the A and B case above in both reply orders. It should also check that a rebind during the wait keeps 已预约 and that a second tap sends nothing, and that "error" and a refusal both bring 预约 back and allow a new attempt. Two more cases deserve cover: a list replaced during the wait, once with the class still at 2 and once with it at 0, and a recycled view given an unknown code.

@@ -1,11 +1,11 @@
 /*
  * Binds live-class rows from a list of home-page entries, showing teacher, title, a replay flag, a
  * time range and a status label, and turns taps into network requests or screen launches. Tapping
- * the status label branches on its current text: booking and cancelling post to an appointment
+ * the status label branches on the entry's LiveStatus: booking and cancelling post to an appointment
  * endpoint, a live label opens the live room, and a replay label fetches detail for playback.
- * Replies come back as Message objects on messageHandler, keyed by the msg* codes, and each branch
- * dismisses the loading dialog before parsing the JSON with Gson. Booking replies change the
- * pending item's LiveStatus through appointItem and then rebind all rows, so the list shows the
+ * Replies come back as Message objects, keyed by the msg* codes, and each handler branch
+ * dismisses the loading dialog before parsing the JSON with Gson. Every booking request has its own
+ * AppointHandler, which changes that entry's LiveStatus and rebinds all rows, so the list shows the
  * server's answer.
  */
 package app.miteren.cn.adapter;
@@ -47,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * showLiveStatus and forceAppoint are set only in the constructors, while compactTime can also
@@ -70,8 +72,8 @@
      */
     private boolean liveRequested;
     /**
-     * These request codes are handed to HttpTask and matched against msg.what in messageHandler,
-     * so each one must stay distinct.
+     * These request codes are handed to HttpTask and matched against msg.what, the appointment
+     * pair in AppointHandler and the others in messageHandler, so each one must stay distinct.
      */
     private final int msgAppoint = 1;
     private final int msgCancelAppoint = 2;
@@ -86,8 +88,11 @@
     private String userName;
     private boolean forceAppoint = false;
     private CustomToast toast;
-    //正在预约或取消预约的直播，回复成功时更新其状态
-    private PPLiveHomePageInfo.PPLiveHomePageData appointItem;
+    /**
+     * Appointment requests still waiting for a reply, activity id to the status asked for. Keyed by
+     * id rather than by entry, so a wait carries over when setData brings new entry objects.
+     */
+    private final Map<String, Integer> pendingStatus = new HashMap<String, Integer>();
 
     /**
      * The context must be an Activity, because the toast and the loading dialog are built from it
@@ -185,24 +190,28 @@
         long beginTime = Long.parseLong(begin);
         long endTime = Long.parseLong(end);
 
-        // Codes 0 to 4 map to the live, booked, bookable, ended and coming-soon labels. The status
-        // click listener reads this text back, so these strings must match the ones it compares
-        // against. Any other code sets nothing and leaves the recycled view's last label.
-        if (item.LiveStatus == 0) {
+        // Codes 0 to 4 map to the live, booked, bookable, ended and coming-soon labels. An entry
+        // with an appointment request waiting shows the status asked for instead of its own. Any
+        // other code clears the label, so a recycled view does not keep its last one.
+        int liveStatus = isPending(item) ? pendingStatus.get(item.ID) : item.LiveStatus;
+        if (liveStatus == 0) {
             setStatusDrawable(R.mipmap.pplive_homepage_ing, holder.statusText);
             holder.statusText.setText("直播中");
-        }else if (item.LiveStatus == 1) {
+        }else if (liveStatus == 1) {
             setStatusDrawable(R.mipmap.pplive_homepage_appoint, holder.statusText);
             holder.statusText.setText("已预约");
-        }else if (item.LiveStatus == 2) {
+        }else if (liveStatus == 2) {
             setStatusDrawable(R.mipmap.pplive_homepage_unappoint, holder.statusText);
             holder.statusText.setText("预约");
-        }else if (item.LiveStatus == 3) {
+        }else if (liveStatus == 3) {
             setStatusDrawable(R.mipmap.pplive_homepage_end, holder.statusText);
             holder.statusText.setText("查看回放");
-        }else if(item.LiveStatus==4){
+        }else if (liveStatus == 4) {
             setStatusDrawable(R.mipmap.pplive_homepage_unappoint, holder.statusText);
             holder.statusText.setText("敬请期待");
+        }else {
+            holder.statusText.setCompoundDrawables(null, null, null, null);
+            holder.statusText.setText("");
         }
 
         //是否只显示时分
@@ -246,14 +255,16 @@
         }
         // The listener captures holderRef, a final copy of holder, because holder is reassigned
         // above and an anonymous class can only capture effectively final locals. It branches on
-        // the label's current text rather than item.LiveStatus, so a label flipped by an earlier
-        // tap decides the next action, and "敬请期待" matches no branch and does nothing.
+        // item.LiveStatus and ignores taps while an appointment request for the entry is waiting;
+        // code 4 and unknown codes match no branch and do nothing.
         holder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = (String) holderRef.statusText.getText();
-                DebugLog.logInfo("PPLiveAdapter text:" + text);
-                if (text.equals("预约")) {
+                DebugLog.logInfo("PPLiveAdapter text:" + holderRef.statusText.getText());
+                if (isPending(item)) {
+                    return;
+                }
+                if (item.LiveStatus == 2) {
                     // Read again here so that a login made after construction is seen; with no
                     // user name the login screen opens and no request is sent.
                     userName = (String) SpUtils.getValue(context,"username", "");
@@ -262,10 +273,10 @@
                     }else {
                         //请求预约
                         loadingDialog.showWithMessageRes(R.string.msg_load_ing);
-                        // Stored so the reply can set this item's LiveStatus. Only one pending
-                        // item is held, so a reply updates whichever row was tapped last.
-                        appointItem = item;
-                        requestAppoint(item.ID);
+                        // Recorded until the reply, so a rebind keeps the label asked for and a
+                        // second tap on this entry sends nothing.
+                        pendingStatus.put(item.ID, 1);
+                        requestAppoint(item.ID, new AppointHandler(item));
                         DebugLog.logInfo("直播时间：" + item.BeginTime);
 
                         // The label flips right away; the reply sets the item's status on success and
@@ -273,18 +284,18 @@
                         setStatusDrawable(R.mipmap.pplive_homepage_appoint, holderRef.statusText);
                         holderRef.statusText.setText("已预约");
                     }
-                }else if (text.equals("已预约")) {
+                }else if (item.LiveStatus == 1) {
                     // Cancelling does not check the login again; it sends the user name that was
                     // read last.
                     loadingDialog.showWithMessageRes(R.string.msg_load_ing);
-                    appointItem = item;
-                    cancelAppoint(item.ID);
+                    pendingStatus.put(item.ID, 2);
+                    cancelAppoint(item.ID, new AppointHandler(item));
                     setStatusDrawable(R.mipmap.pplive_homepage_unappoint, holderRef.statusText);
                     holderRef.statusText.setText("预约");
-                }else if (text.equals("直播中")) {
+                }else if (item.LiveStatus == 0) {
                     loadingDialog.showWithMessageRes(R.string.msg_load_ing);
                     openLiveActivity(item.ID, false);
-                }else if (text.equals("查看回放")) {
+                }else if (item.LiveStatus == 3) {
                     // No dialog is shown here before the call, because requestLiveDetail calls
                     // showIfActive itself.
                     requestLiveDetail(item.ID);
@@ -303,6 +314,14 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         view.setCompoundDrawables(null, null, null, drawable);
+    }
+
+    /**
+     * True while an appointment request for this entry is unanswered. Only codes 1 and 2 count, so
+     * an entry that a refresh reports as live or ended keeps its own label and action.
+     */
+    private boolean isPending(PPLiveHomePageInfo.PPLiveHomePageData item) {
+        return (item.LiveStatus == 1 || item.LiveStatus == 2) && pendingStatus.containsKey(item.ID);
     }
 
     /**
@@ -324,21 +343,21 @@
 
 
     //put预约
-    private void requestAppoint(String activityId) {
+    private void requestAppoint(String activityId, Handler handler) {
         // Booking and cancelling post to the same endpoint and are told apart by t set to add or
-        // delete; the reply arrives in messageHandler under msgAppoint.
+        // delete; the reply arrives in the given handler under msgAppoint.
         String url = ApiUrls.LIVE_BASE + "LiveActivityAppointment.ashx";
         com.squareup.okhttp.FormEncodingBuilder params = new com.squareup.okhttp.FormEncodingBuilder();
         params.add("t", "add");
         params.add("ActivityID", activityId);
         params.add("UserName", userName);
         params.add("key", UIUtils.getMD5());
-        HttpTask task = new HttpTask(context, messageHandler, url, msgAppoint);
+        HttpTask task = new HttpTask(context, handler, url, msgAppoint);
         task.post(params.build());
     }
 
     //put取消预约
-    private void cancelAppoint(String activityId) {
+    private void cancelAppoint(String activityId, Handler handler) {
         // Mirrors requestAppoint; the reply arrives under msgCancelAppoint and on success sets the
         // item back to status 2.
         String url = ApiUrls.LIVE_BASE + "LiveActivityAppointment.ashx";
@@ -347,7 +366,7 @@
         params.add("ActivityID", activityId);
         params.add("UserName", userName);
         params.add("key", UIUtils.getMD5());
-        HttpTask task = new HttpTask(context, messageHandler, url, msgCancelAppoint);
+        HttpTask task = new HttpTask(context, handler, url, msgCancelAppoint);
         task.post(params.build());
     }
 
@@ -473,57 +492,61 @@
 
                     }
                     break;
-                case msgAppoint:
-                    UIUtils.isDismissDialog(loadingDialog);
-                    String appoint = (String) msg.obj;
-                    // The break inside try still runs finally, so an "error" reply also rebinds
-                    // the rows, and the label flipped at tap time goes back to the item's
-                    // unchanged status.
-                    try {
-                        if (appoint.equals("error")) {
-                            toast.showMessage(UIUtils.getString(R.string.check_net));
-                            break;
-                        }
-                        AppointmentInfo appointInfo = new Gson().fromJson(appoint, AppointmentInfo.class);
-                        // Any Message other than "成功" shows no toast; the row is bound again with its old status.
-                        if (appointInfo.Message.equals("成功")) {
-                            toast.showMessage("预约成功");
-                            // 1 is the booked code that getView maps to the booked label.
-                            appointItem.LiveStatus = 1;
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        toast.showMessage(UIUtils.getString(R.string.check_net));
-                    } finally {
-                        notifyDataSetChanged();
-                    }
-                    break;
-                case msgCancelAppoint:
-                    UIUtils.isDismissDialog(loadingDialog);
-                    String cancel = (String) msg.obj;
-                    // Same flow as msgAppoint: finally runs even after the break, and only a "成功"
-                    // message sets status 2, the bookable code, while any other answer rebinds the
-                    // old booked label.
-                    try {
-                        if (cancel.equals("error")) {
-                            toast.showMessage(UIUtils.getString(R.string.check_net));
-                            break;
-                        }
-                        AppointmentInfo appointInfo = new Gson().fromJson(cancel, AppointmentInfo.class);
-                        if (appointInfo.Message.equals("成功")) {
-                            toast.showMessage("取消预约");
-                            appointItem.LiveStatus = 2;
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        toast.showMessage(UIUtils.getString(R.string.check_net));
-                    } finally {
-                        notifyDataSetChanged();
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Receives the reply to one appointment request and keeps the entry it was sent for, so
+     * overlapping replies each settle their own entry.
+     */
+    private class AppointHandler extends Handler {
+        private final PPLiveHomePageInfo.PPLiveHomePageData item;
+
+        AppointHandler(PPLiveHomePageInfo.PPLiveHomePageData item) {
+            this.item = item;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            UIUtils.isDismissDialog(loadingDialog);
+            String reply = (String) msg.obj;
+            // The return inside try still runs finally, so an "error" reply also ends the wait and
+            // rebinds the rows with their unchanged status.
+            try {
+                if (reply.equals("error")) {
+                    toast.showMessage(UIUtils.getString(R.string.check_net));
+                    return;
+                }
+                AppointmentInfo appointInfo = new Gson().fromJson(reply, AppointmentInfo.class);
+                // Any Message other than "成功" shows no toast; the row is bound again with its old status.
+                if (appointInfo.Message.equals("成功")) {
+                    boolean booked = msg.what == msgAppoint;
+                    toast.showMessage(booked ? "预约成功" : "取消预约");
+                    settleStatus(booked ? 1 : 2);
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+                toast.showMessage(UIUtils.getString(R.string.check_net));
+            } finally {
+                pendingStatus.remove(item.ID);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The list may have been replaced since the tap, so entries with the same id are updated
+         * too. Runs before the wait is removed, because isPending reads it.
+         */
+        private void settleStatus(int status) {
+            item.LiveStatus = status;
+            for (PPLiveHomePageInfo.PPLiveHomePageData entry : data) {
+                if (item.ID.equals(entry.ID) && isPending(entry)) {
+                    entry.LiveStatus = status;
+                }
+            }
+        }
+    }
 
     /**
      * Swaps the list without notifying, so the caller must call notifyDataSetChanged for the rows
